On the TV main screen, another screen can send focus to the Home, Settings or Account rail item, but not to Locations. While the favorite servers screen is open, no rail item is highlighted, so the user cannot tell where they are.

Let any screen set `isCurrentItemPressed` to move focus to the rail item of the screen being shown. A screen with no rail item of its own should count under the one it was opened from, and the rail should highlight that same item. The existing focus requests must keep working, and should win if made at the same time.

The rail takes focus requests through top-level flags, and each flag is tied to a fixed index: `isFirstItemPressed` to 0, `isSecondItemPressed` to 1 and `isFourthItemPressed` to 3. Index 2, Locations, has none, and the comment above the list says so. A screen that wants to hand focus back to the rail therefore has to know which item is its own, and the Locations screen has no flag to use at all.

The favorite servers screen is worse off. It has no rail item, and `selected` compares the current route with each item's own route, so nothing matches while it is shown. The highlight vanishes, and even a flag for every existing item would leave that screen guessing which one to ask for. Both gaps come from the same missing piece: the rail has no notion of which item stands for the shown screen.

The obvious small step is a fourth fixed flag for Locations. I don't want to stop there, because it fixes one item and leaves favorites unanswered: the comment at the `NavHost` says favorites is reached from whichever screen navigates to it, so its right item isn't fixed. A single request meaning "the item of the screen being shown" covers Locations, favorites and any later screen without a rail entry. The caller needs no index, and the three existing flags stay as they are for callers that do want a particular item.

To find the item I look at the current route first, and only if it isn't on the rail do I look at the entry just below it on the stack. `previousBackStackEntry` on the controller gives that directly, so I need no remembered "last rail screen" that could drift away from the real stack. I only look one step down. Favorites is the only destination the comments describe as having no rail item, so a longer walk would solve a case that doesn't exist today.

I put the lookup in a small `internal` function over plain strings, `railIndexFor`, so it can be checked without composing anything. Take favorites opened from Locations. Today all four comparisons are false and nothing is highlighted. With the lookup, the favorites route gives -1, the Locations route gives 2, and the first non-negative value is 2. The highlight lands on Locations, and setting `isCurrentItemPressed` asks for focus there too.

For a screen that is on the rail, the highlight must not move. With Settings above Home the candidates are 1 and 0, and the first one wins, so Settings stays highlighted just as the route comparison does now. With only Home on the stack the previous route is null, `listOfNotNull` drops it, and the answer is 0. Before the first entry exists both routes are null, the index is null and no item is selected, which matches the present result for a null entry.

A focus request still needs an index when the lookup gives null. I fall back to 0, because Home is the start destination and so the only sensible owner at that point. Ignoring the request would be the alternative, but then the flag would either stay set or need a separate clearing path. The fallback keeps it going through the same handling as the others.

Order matters because flags are handled in list order, each handled flag is cleared, and the clearing restarts the effect. The request handled last therefore ends up holding focus. I place `isCurrentItemPressed` first in the list, so if a screen asks for its own item and something else asks for Home at the same time, Home is focused second and keeps it. A request for a named item is the more specific one, so it should win. The relative order of Home, Settings and Account doesn't change. The new flag also has to be one of the keys of `LaunchedEffect`, otherwise setting it would not restart the effect.

One limit is worth knowing. The index is worked out when the rail recomposes, so the flag means the screen shown at that moment. A screen that navigates away and sets the flag in the same step may get either its own item or the next screen's, depending on when the new entry arrives as state. Callers that know their target in that situation should keep using the fixed flags.

Tests on `railIndexFor` should pin down a current route on the rail winning over the previous one, favorites over Locations giving 2, favorites over Home giving 0, and null when neither route is known. A Compose test could then check that setting `isCurrentItemPressed` on Locations focuses that item and clears the flag, and that setting it together with `isFirstItemPressed` leaves Home focused. The header comment and the one about favorites also need to describe the new highlight rule.

@@ -3,7 +3,7 @@
  * screens. Top-level state flags let other screens ask the rail to take focus: setting a pressed
  * flag moves focus to that rail item, and the flag is then cleared. Other flags report which rail
  * item has focus or which screen was chosen. The rail's selected item follows the inner
- * controller's current route.
+ * controller's current route. A screen without a rail item counts under the one it was opened from.
  */
 package com.valtavo.fastestvpnservice.navigation
 
@@ -48,6 +48,12 @@
 var isSecondItemPressed: MutableState<Boolean> = mutableStateOf(false)
 var isFourthItemPressed: MutableState<Boolean> = mutableStateOf(false)
 
+/**
+ * Set to move focus to the rail item of the screen being shown, whichever item that is. A screen
+ * without a rail item, such as the favorite servers, counts under the one it was opened from.
+ */
+var isCurrentItemPressed: MutableState<Boolean> = mutableStateOf(false)
+
 /** Whether the Home or the Account rail item has focus. */
 var isFirstItemFocused: MutableState<Boolean> = mutableStateOf(false)
 var isFourthItemFocused: MutableState<Boolean> = mutableStateOf(false)
@@ -55,6 +61,20 @@
 /** Set when Home or Account is chosen, so that the screen focuses its first control. */
 var isHomeScreenPressed: MutableState<Boolean> = mutableStateOf(false)
 var isAccountScreenPressed: MutableState<Boolean> = mutableStateOf(false)
+
+/**
+ * The index in [railRoutes] of the item that stands for the shown screen, or null when none does.
+ * [currentRoute] decides if it is on the rail. Otherwise [previousRoute], the route just below it
+ * on the back stack, decides.
+ */
+internal fun railIndexFor(
+    railRoutes: List<String>,
+    currentRoute: String?,
+    previousRoute: String?,
+): Int? =
+    listOfNotNull(currentRoute, previousRoute)
+        .map { railRoutes.indexOf(it) }
+        .firstOrNull { it >= 0 }
 
 /** The TV main screen: the rail (Home, Settings, Locations, Account) beside the inner NavHost. */
 @Composable
@@ -72,13 +92,32 @@
         Triple(ScreenTV.ServerListTV, "Locations", Icons.Outlined.LocationOn),
         Triple(ScreenTV.AccountTV, "Account", Icons.Outlined.AccountCircle),
     )
-    // Each flag is paired with the rail index it focuses: 0 Home, 1 Settings, 3 Account.
-    // Locations, at index 2, has no flag.
-    val pressed = listOf(isFirstItemPressed to 0, isSecondItemPressed to 1, isFourthItemPressed to 3)
+    // The rail index that stands for the shown screen. Both the highlight and isCurrentItemPressed
+    // use it, so they agree. It is null until the first entry exists.
+    val currentIndex = railIndexFor(
+        railRoutes = items.map { (screen) -> screen.route },
+        currentRoute = backStackEntry?.destination?.route,
+        previousRoute = navHostController.previousBackStackEntry?.destination?.route,
+    )
+    // Each flag is paired with the rail index it focuses: the shown screen's item (Home when there
+    // is none), then 0 Home, 1 Settings, 3 Account. Locations, at index 2, has no flag of its own.
+    // isCurrentItemPressed comes first, so that a particular item requested at the same time is
+    // focused after it and keeps the focus.
+    val pressed = listOf(
+        isCurrentItemPressed to (currentIndex ?: 0),
+        isFirstItemPressed to 0,
+        isSecondItemPressed to 1,
+        isFourthItemPressed to 3,
+    )
     // The effect restarts whenever any flag changes, and flags are handled in list order. If Home
     // and Account are both set, Home is focused and its flag cleared first. That change restarts
     // the effect, which then handles Account.
-    LaunchedEffect(isFirstItemPressed.value, isSecondItemPressed.value, isFourthItemPressed.value) {
+    LaunchedEffect(
+        isCurrentItemPressed.value,
+        isFirstItemPressed.value,
+        isSecondItemPressed.value,
+        isFourthItemPressed.value,
+    ) {
         // If requestFocus throws, for instance before the item is attached, runCatching drops the
         // error and the flag is still cleared. The request is then not repeated until the flag is
         // set again.
@@ -95,7 +134,7 @@
             // already shown. It navigates only when the route differs.
             items.forEachIndexed { index, (screen, label, icon) ->
                 NavigationRailItem(
-                    selected = backStackEntry?.destination?.route == screen.route,
+                    selected = index == currentIndex,
                     onClick = {
                         if (screen == ScreenTV.HomeTV) isHomeScreenPressed.value = true
                         if (screen == ScreenTV.AccountTV) isAccountScreenPressed.value = true
@@ -127,7 +166,8 @@
             }
         }
         // FavoriteServersTV has no rail item. It is reached when a screen holding
-        // navHostController navigates to its route.
+        // navHostController navigates to its route. While it is shown, the rail highlights the item
+        // of the screen it was opened from, and isCurrentItemPressed moves focus to that item.
         NavHost(
             navController = navHostController,
             startDestination = ScreenTV.HomeTV.route,
